A coroutine constructed with `initParentJob` set to true attaches to its parent before its own `context` is assigned and before any subclass field exists. If the parent is already cancelled, a callback that runs at that moment finds half-built state. Passing false avoids this, but the class then offers no way to attach later, and `context[Job]` no longer leads to the parent. `context` should be ready before attachment, and subclasses should be able to postpone attachment until construction is over, including until the coroutine starts. Existing subclasses must keep their current attachment behaviour.

The `init` block calls `initParentJob(parentContext[Job])` when the flag is true, and it stands above the `context` property. Kotlin runs property initializers and `init` blocks in textual order, so `context` still holds null on the JVM when the parent link is set up. Attaching to a job that is already cancelled probably delivers the cancellation right away. In that case any callback that reads `context` or `coroutineContext` sees null behind a non-null type.

Moving the `init` block below `context` solves that part, because `parentContext + this` does not depend on the parent link. It does not solve the second part. Superclass initialization always finishes before the initializers of a subclass run, so an `onCancelled` override that uses its own fields can still be reached too early. No ordering inside this class can repair that, so attachment has to be able to happen after construction.

The flag already hints at this, since passing false skips the attachment. What is missing is the other half. `parentContext` is only a constructor parameter here, and `context` includes this coroutine as the `Job`, so `context[Job]` returns the coroutine itself. A subclass has to keep its own copy of the parent context and repeat the call to `initParentJob` by hand. I keep the parent in `pendingParentJob` instead and put the attachment into one protected function, `attachToParent`.

An explicit call is not enough for every hierarchy. If an intermediate class calls `attachToParent` at the end of its own `init`, a class derived from it is still not initialized. The first point at which the whole object is certainly built is when somebody calls a method on the finished instance, and `startWith` is the natural one. I therefore add `attachParentOnStart`, an open property that returns false, and `startWith` attaches first when a subclass overrides it to true. I do not make this automatic for every coroutine built with false, because some subclasses probably attach themselves through `initParentJob`, and others may want no parent at all. Attaching those on start would link them twice or against their intent.

Take a subclass with a field `log = mutableListOf<String>()` whose `onCancelled` appends to it, and a context whose parent job P is already cancelled. With the flag set to true, the present code attaches to P while both `context` and `log` are null, so an early callback fails on either one. Under the new code the same flag gives it a valid `context`, but `log` is still null. With the flag set to false and `attachParentOnStart` overridden to true, construction only stores P in `pendingParentJob` and leaves `parentAttached` false. `startWith` then attaches to P when `log` is an empty list, and only afterwards invokes the start strategy.

The second example is a context without a `Job`. At present, `parentContext[Job]` is null and `initParentJob(null)` is still called when the flag is true. `JobSupport` probably relies on that call to record that there is no parent, so I keep it. For that reason a null `pendingParentJob` cannot double as the marker for "already attached", and the separate `parentAttached` flag is needed. `attachToParent` sets the flag and clears the stored reference before it calls `initParentJob`, so a repeated call has no effect and this field does not hold on to the parent afterwards.

A coroutine built with true that also overrides `attachParentOnStart` is covered by the same check, because `startWith` finds `parentAttached` already true. The fields are plain variables without synchronization. That is adequate as long as attachment happens before the coroutine is shared between threads, and the documentation of `attachToParent` has to state this requirement. Until attachment happens, cancelling the parent does not reach the coroutine through this link, which is the price a subclass accepts when it postpones attachment.

`startWith` has an expression body, so its return type is inferred from the call to `start`. I keep it an expression by wrapping the two steps in `run`, whose last expression is that same call, and callers therefore get the same type and value. The order inside matters: attaching after the start would let the block run, and possibly finish, without a parent. If P is cancelled, the start strategy receives a coroutine that has already been linked to P, just as it does today when the flag is true.

Tests should pin down four things. A callback triggered during construction by a cancelled parent can read `context`. A subclass that postpones attachment to the start sees its own fields initialized in `onCancelled`. Calling `attachToParent` and then `startWith` registers the child with the parent only once. Finally, a subclass that passes false and overrides nothing stays unattached after `startWith`, which protects existing subclasses.

@@ -3,26 +3,61 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Base class of coroutines: a [Job], the [Continuation] of its own block and a [CoroutineScope].
+ *
+ * With `initParentJob` set, this coroutine attaches to the parent job from the context during
+ * construction. If that parent is already cancelled, the cancellation may reach this coroutine
+ * before the fields of a subclass are initialized. A subclass whose callbacks use its own fields
+ * passes `false` and attaches later, through [attachParentOnStart] or [attachToParent].
+ */
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
     initParentJob: Boolean,
     active: Boolean
 ) : JobSupport(active), Job, Continuation<T>, CoroutineScope {
-    init {
-        // Attach to the parent job found in the context.
-        if (initParentJob) initParentJob(parentContext[Job])
-    }
-
     /**
      * The context of this coroutine that includes this coroutine as a [Job]: `parentContext + this`.
      */
     final override val context: CoroutineContext = parentContext + this
+
+    // Kept until this coroutine is attached, because context[Job] is this coroutine itself.
+    private var pendingParentJob: Job? = parentContext[Job]
+
+    private var parentAttached = false
+
+    init {
+        // Attach to the parent job found in the context. This stays below the context property,
+        // so that callbacks triggered by a cancelled parent can read it.
+        if (initParentJob) attachToParent()
+    }
 
     /**
      * By default, the coroutine context of this coroutine.
      */
     override val coroutineContext: CoroutineContext
         get() = context
+
+    /**
+     * Whether [startWith] attaches this coroutine to its parent before the block is started.
+     * It has no effect when the coroutine is already attached by [attachToParent].
+     */
+    protected open val attachParentOnStart: Boolean
+        get() = false
+
+    /**
+     * Attaches this coroutine to the parent job found in the parent context. Only the first call
+     * has an effect. It must happen before this coroutine is shared with other threads, and it
+     * must not be combined with a direct call of `initParentJob`.
+     */
+    protected fun attachToParent() {
+        if (parentAttached) return
+        parentAttached = true
+        val parent = pendingParentJob
+        pendingParentJob = null
+        // Without a parent job in the context this passes null.
+        initParentJob(parent)
+    }
 
     // Prefixes the name found in the context, if any.
     override fun coroutineName(): String {
@@ -38,7 +73,8 @@
     protected open fun onCompleted(value: T) {}
 
     /**
-     * Called with the cause when this coroutine completes exceptionally.
+     * Called with the cause when this coroutine completes exceptionally. This may happen as soon
+     * as the coroutine is attached to a cancelled parent, see [attachToParent].
      */
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
@@ -75,8 +111,10 @@
 
     /**
      * The start strategy decides when and how the block runs, with this coroutine as its
-     * completion.
+     * completion. If [attachParentOnStart] is true, the coroutine is attached to its parent first.
      */
-    public fun <R> startWith(start: CoroutineStart, receiver: R, block: suspend R.() -> T) =
+    public fun <R> startWith(start: CoroutineStart, receiver: R, block: suspend R.() -> T) = run {
+        if (attachParentOnStart) attachToParent()
         start(block, receiver, this)
+    }
 }
